A registry entry checks only its id, display name and cap. Its aliases and parameters are copied in without any check. An entry can list a blank alias, the same alias twice, or its own id as an alias. Two parameters can also share an id, and then lookup by id quietly returns the first one and hides the other. These are mistakes in the registry resource, and they should fail at load time with a message that names the entry. Callers also have no single way to ask whether an entry answers to a given name, whether that name is the canonical id or an alias.

The constructor checks `id` and `displayName` for null or blank and rejects a non-positive `limitPerContainer`. It then turns the three lists into unmodifiable copies. `List.copyOf` already rejects null elements. Nothing checks what the aliases and params actually contain. The comment inside `param(String)` admits the result: "If two params share an id, only the first in list order is returned." So a second declaration is shadowed and never reported. Many callers resolve params with `param(...).orElseThrow()` or `orElse(null)`, including the route planner, the lowering pass, the emitter and the apply service. A shadowed duplicate would make them all use the first widget without any sign of a problem.

Aliases have the same gap. The record says they are "alternate ids this entry also answers to". The registry probably indexes entries by id and by alias. A blank alias, a repeated alias, or the entry's own id listed again is then either useless or a source of confusing clashes in that index. The record states its invariants in its own javadoc and enforces them "before any field is set, so no half-valid definition exists". These checks belong with the existing ones, not in the registry parser.

I place the new checks after the `limitPerContainer` check and just before the field assignments. A malformed entry that today fails on its id, display name or cap then keeps failing with the same message, and the new messages only appear for entries that pass every existing check. The checks run over the already-copied lists. That means null elements still raise `NullPointerException` from `List.copyOf` as before, and the loops can call `alias.isBlank()` safely. For aliases I reject blank strings and an alias equal to `id`, and I find repeats with a `HashSet`. For params I reject a null or blank `param.id()`. Such a param could never be found correctly, because `param(String)` calls `p.id().equals(paramId)`, which throws on a null id. I also use a second set to reject a repeated id. Each message follows the existing form `action '<id>' ...`, and the duplicate messages name the repeated alias or param id. This needs `java.util.HashSet` and `java.util.Set` imports.

I thought about leaving duplicate params allowed and having `param` return the last one, or fail at lookup. That only moves the silent choice somewhere else, and it reports the mistake far from the resource that caused it. Rejecting at construction matches how the cap is handled. Once ids are unique, the comment in `param` is false, so it changes to say that at most one param can match.

For the lookup by name, I add a small instance method that returns true when the name equals `id` or is in `aliases`. One detail matters here. `aliases` is a `List.copyOf`/`List.of` list, and calling `contains(null)` on those throws `NullPointerException`. The method therefore returns false for a null name before it touches the list. Callers can then match an entry against a user-typed or serialized name without rebuilding the id-or-alias rule on their own.

Two examples. Take id `change_var` with aliases `["set_var", "set_var"]`. Today it builds and keeps both copies. With the new checks it throws `action 'change_var' has duplicate alias 'set_var'`. Take an entry `give_item` with two params whose id is `amount`. Today `param("amount")` returns the first and the second is unreachable. Now construction throws `action 'give_item' has duplicate param 'amount'`. An entry whose aliases are `["change_var"]`, matching its own id, now fails with `lists its own id as an alias`. For a well-formed entry with id `change_var` and alias `set_var`, the new method returns true for both names, false for `other`, and false for null.

Callers that pass valid data see no difference. `param`, `params()` and the accessors behave as before, and the registry's `parseEntry` call has the same signature. The one visible change is that malformed resources that used to load now fail with `RegistryFormatException`. The bundled registry resources still need checking against the new rules, probably through the existing knowledge-base test, which already resolves every param by id.

Tests should cover each new message. They should also check that a bad cap together with a duplicate alias still reports the cap, which pins the check order. They should confirm that a null alias element still throws `NullPointerException`, and that the name-lookup method handles the canonical id, an alias, an unknown name and null.

@@ -1,14 +1,18 @@
 package dev.anvil.core.actions;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * One registry entry — an action or a condition, depending on which registry
  * resource it was loaded from.
  *
  * <p>Field invariants are enforced here: {@code id} and {@code displayName} are
- * required, and a non-null {@code limitPerContainer} must be positive.
+ * required, a non-null {@code limitPerContainer} must be positive, aliases must be
+ * non-blank, distinct and different from {@code id}, and param ids must be set and
+ * unique within the entry.
  */
 public record ActionDefinition(
         /** Canonical id. Unique within a registry. */
@@ -55,6 +59,28 @@
         if (limitPerContainer != null && limitPerContainer < 1)
             throw new RegistryFormatException("action '" + id + "' has non-positive limitPerContainer");
 
+        // Aliases must be non-blank, distinct, and different from the canonical id, so every name
+        // an entry answers to means exactly one thing.
+        Set<String> seenAliases = new HashSet<>();
+        for (String alias : aliases) {
+            if (alias.isBlank())
+                throw new RegistryFormatException("action '" + id + "' has a blank alias");
+            if (alias.equals(id))
+                throw new RegistryFormatException("action '" + id + "' lists its own id as an alias");
+            if (!seenAliases.add(alias))
+                throw new RegistryFormatException("action '" + id + "' has duplicate alias '" + alias + "'");
+        }
+
+        // Param ids must be set and unique; otherwise param(String) would silently hide later entries.
+        Set<String> seenParams = new HashSet<>();
+        for (ParamDefinition param : params) {
+            String paramId = param.id();
+            if (paramId == null || paramId.isBlank())
+                throw new RegistryFormatException("action '" + id + "' has a param with no id");
+            if (!seenParams.add(paramId))
+                throw new RegistryFormatException("action '" + id + "' has duplicate param '" + paramId + "'");
+        }
+
         this.id = id;
         this.displayName = displayName;
         this.aliases = aliases;
@@ -66,7 +92,13 @@
 
     /** The parameter with the given id, if declared. */
     public Optional<ParamDefinition> param(String paramId) {
-        // If two params share an id, only the first in list order is returned.
+        // Param ids are checked for uniqueness at construction, so at most one param matches.
         return params.stream().filter(p -> p.id().equals(paramId)).findFirst();
     }
+
+    /** Whether {@code name} is this entry's canonical id or one of its aliases. */
+    public boolean answersTo(String name) {
+        // The alias list is an immutable copy, whose contains(null) throws; null never matches.
+        return name != null && (id.equals(name) || aliases.contains(name));
+    }
 }
